On the privacy and terms landing screen, every row and the feedback button stay dead until the terms of use have loaded. If that request fails with the error message, closing the message sends the user back off the screen. Only the terms row needs the loaded terms, so the privacy statement, card agreement and feedback should work regardless. Closing the error message should leave the user on the screen. Tapping the terms row without loaded terms should request them again and open the page once they arrive, provided the user is still on the screen.

The landing screen sends one request for the terms of use while its view is being created, and everything tappable on it waits for that request. populateText ends with fetchTermsData, and the only call to registerClickListeners on this path sits in the handler's onSuccess, inside the branch that has just stored a PrivacyTermsDetail. Until that branch runs, neither the three rows nor the feedback button has a listener.

That gate makes sense for one row only. In onClick the terms row leads to openTermsOfUse, which hands the fetched detail on, so it needs termsDetail. The feedback button, the privacy statement and the card agreement go to their own targets and, as far as the file's opening comment describes them, are a feedback call and two web dialogs. They probably never look at termsDetail, yet they share its fate.

The failure path makes it worse. When OnError receives an ErrorBean, the modal is built with backAction as its close action, and backAction calls onBackPressed on the drawer activity. So a failed terms request costs the user the privacy statement, the card agreement and the feedback button as well, and the only way to try again is to walk back into the screen.

Take a first visit where the request answers with an ErrorBean. Under the present lines termsDetail stays null, registerClickListeners is never called, the modal appears, and closing it runs onBackPressed on the CardDrawerActivity. With the new behaviour termsDetail is also null at that point, but all four views already have their listener, termsRequestRunning and openTermsWhenLoaded are both false, and closing the modal does nothing further, so the user is looking at a working landing screen.

Continue the same example with a tap on the terms row. A new method, showTermsOfUse, finds termsDetail null and no request running, so it calls fetchTermsData(true), which sets both flags to true and shows the spinner again. If the answer is a PrivacyTermsDetail, onSuccess stores it, hides the spinner and opens the page, because the user asked for it. If the answer is another ErrorBean, the modal returns and the row can be tapped once more.

I register the listeners in populateText, just before the first request goes out. The views are bound by then, since the labels are set on them a few lines earlier. The alternative is to keep the listeners in onSuccess and add a second registration in OnError for the three independent views. That would leave two places deciding what is clickable, and an answer of an unexpected type would still attach nothing. Attaching once and letting the terms row check its own data is simpler.

Early listeners mean the terms row can in principle be tapped while the first request is still out. The spinner probably blocks touches, but I do not want correctness to rest on that. With termsRequestRunning set, such a tap only records the wish in openTermsWhenLoaded and sends nothing, so the answer already on its way serves it. Without that flag, an impatient tap would start a second request beside the first.

The wish to open the page must not outlive its moment. fetchTermsData takes it as a parameter and overwrites the field each time, so when the view is created again and populateText passes false, an old tap cannot make the terms page pop up unasked. finishTermsRequest clears both flags at the start of either callback and returns whether the page should open. Doing that in one method keeps the two callbacks from drifting apart.

finishTermsRequest also asks isResumed. An answer can come back after the user has left the app or moved elsewhere, and openTermsOfUse reads resources and hands a fragment to the parent. Doing that from a fragment that is detached or whose state is already saved would probably throw. In that case the detail is still stored and the wish is dropped, so the next tap on the row opens the terms at once. Until now openTermsOfUse has only run from a click, which is why the question did not arise before.

If the same fragment instance gets a new view, termsDetail may still hold the detail from an earlier load while a new request is out. I keep it. Should the new request fail, the terms row opens what was loaded before, which is better than an empty refusal, and a successful answer replaces it anyway. The comment on the field has to say this, because it currently claims that the listener comes only after the field is set.

For the error modal I pass a Runnable that does nothing instead of null, because I cannot tell from here whether EnhancedContentModal accepts a null close action. I also assume the modal dismisses itself before or after running that action. That is probably so, since backAction never dismissed it either, but it should be checked on a device. backAction then has no remaining purpose, so it goes together with the CardDrawerActivity import and its mention in the comment on activity. It is package-private, so a quick search of the package for other readers is still worthwhile.

I leave answers of unexpected types mostly alone. A payload that is not a PrivacyTermsDetail, or an error that is not an ErrorBean, still leaves the spinner up, and choosing a message for it is a separate question. The flags are reset even then, because finishTermsRequest runs before the type checks, so a later tap on the terms row can send a fresh request if the spinner can be dismissed.

Nothing changes for whoever creates the screen. The master fragment makes the landing fragment with its no-argument constructor, and that keeps working. A successful first load also looks as before: the spinner goes away and the user stays on the landing screen, since openTermsWhenLoaded is false for a request started by populateText.

Tests can drive the handler directly with a fragment. They should pin down that all four views respond after an ErrorBean, that closing the modal does not call onBackPressed, and that a terms tap with a null termsDetail sends exactly one request, and none while one is running. They should also check that a detail arriving after such a tap opens the page once, that one arriving after a plain load does not, and that one arriving while the fragment is not resumed is stored without opening anything.

@@ -1,12 +1,14 @@
 /*
  * Builds the privacy and terms landing screen: it inflates the layout, binds three rows and a
  * feedback button, sets their labels, and starts the terms request behind a spinner while the view
- * is still being created. The request answers through a static handler. On success the handler
- * stores the returned PrivacyTermsDetail on the fragment before wiring the row clicks, so the
- * terms-of-use page always receives loaded data. onClick routes by view id to feedback, to a web
+ * is still being created. All clicks are wired before that request goes out, since only the terms
+ * row depends on its answer. The request answers through a static handler, which on success stores
+ * the returned PrivacyTermsDetail on the fragment. onClick routes by view id to feedback, to a web
  * dialog for the privacy statement or card agreement, or to a child terms-of-use fragment pushed
- * through the parent master fragment. An ErrorBean failure hides the spinner and shows an error
- * modal whose close action goes back through the drawer activity.
+ * through the parent master fragment. The terms-of-use page only ever receives loaded data: a tap
+ * on its row without any requests the terms again and opens the page when they arrive. An
+ * ErrorBean failure hides the spinner and shows an error modal; closing it leaves the user on this
+ * screen.
  */
 package com.talrolio.mobile.card.privacyterms.fragments;
 
@@ -27,7 +29,6 @@
 import com.talrolio.mobile.common.ui.modals.EnhancedContentModal;
 import com.talrolio.mobile.card.common.ui.modals.PrivacyTermsDetail;
 import com.talrolio.mobile.card.common.utils.Utils;
-import com.talrolio.mobile.card.navigation.CardDrawerActivity;
 import com.talrolio.mobile.card.network.error.ErrorUtilityImpl;
 import com.talrolio.mobile.card.privacyterms.service.PrivacyTermsServiceClass;
 import com.talrolio.mobile.common.ui.WebViewDialog;
@@ -40,8 +41,8 @@
 public class PrivacyTermsLandingFragment extends Fragment implements OnClickListener {
 
     /**
-     * Set in onAttach and used for the spinner, the service, feedback, the error modal and
-     * backAction, so it is null until the fragment is attached.
+     * Set in onAttach and used for the spinner, the service, feedback and the error modal, so it
+     * is null until the fragment is attached.
      */
     Activity activity;
 
@@ -63,10 +64,23 @@
      */
     private final String statementUrlKey = "privacy_statement_url";
     /**
-     * Null until onSuccess stores the fetched detail; in the shown flow the terms row gets its
-     * listener only after this is set.
+     * Null until onSuccess stores the fetched detail. The terms row is clickable before that, so
+     * showTermsOfUse checks this field first. A detail from an earlier load is kept when the view
+     * is created again, until a newer one replaces it.
      */
     PrivacyTermsDetail termsDetail;
+
+    /**
+     * True from the moment a terms request is sent until its handler is called, so that a tap on
+     * the terms row does not send a second request beside it.
+     */
+    private boolean termsRequestRunning;
+
+    /**
+     * True when the user tapped the terms row before the terms were there; the page is then opened
+     * as soon as they arrive.
+     */
+    private boolean openTermsWhenLoaded;
 
     /*
      * (non-Javadoc)
@@ -113,7 +127,11 @@
         mobileTermsOfUseText.setText(R.string.card_terms_of_use_heading);
         discoverCardAgreementText.setText(R.string.card_agreement_overview);
 
-        fetchTermsData();
+        // Wired before the request is sent, so the rows work whatever its outcome is.
+        registerClickListeners();
+
+        // Nobody has asked for the terms page yet, so the answer is only stored.
+        fetchTermsData(false);
     }
 
     @Override
@@ -124,7 +142,8 @@
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
     }
 
-    // Rows only become clickable once the terms data has been loaded
+    // Called before the terms data has been loaded; only the terms row needs that data, and
+    // showTermsOfUse deals with it being absent
     final void registerClickListeners() {
         provideFeedbackButton.setOnClickListener(this);
 
@@ -176,16 +195,47 @@
         } else if (v.getId() == R.id.privacystatementrow) {
             openPrivacyStatement();
         } else if (v.getId() == R.id.termsofuserow) {
-            openTermsOfUse();
+            showTermsOfUse();
         } else if (v.getId() == R.id.card_agreement_overview_row) {
             openCardAgreement();
         }
     }
 
-    private void fetchTermsData() {
+    /**
+     * Opens the terms of use if they are loaded. Otherwise the page opens when they arrive, and a
+     * new request is sent unless one is already on its way.
+     */
+    private void showTermsOfUse() {
+        if (termsDetail != null) {
+            openTermsOfUse();
+        } else if (termsRequestRunning) {
+            openTermsWhenLoaded = true;
+        } else {
+            fetchTermsData(true);
+        }
+    }
+
+    /**
+     * Resets the request state once an answer of any kind is in.
+     *
+     * @return true if the user is waiting for the terms page and it can be opened now. A fragment
+     *         that is not resumed must not push another one, so the wish is dropped in that case.
+     */
+    private boolean finishTermsRequest() {
+        final boolean openTerms = openTermsWhenLoaded && isResumed();
+        termsRequestRunning = false;
+        openTermsWhenLoaded = false;
+        return openTerms;
+    }
+
+    private void fetchTermsData(final boolean openWhenLoaded) {
+
+        termsRequestRunning = true;
+        // Overwritten for every request, so a wish from an earlier view does not linger.
+        openTermsWhenLoaded = openWhenLoaded;
 
         // The spinner is hidden only when onSuccess gets a PrivacyTermsDetail or OnError gets an
-        // ErrorBean; for any other payload it stays up and no listeners are attached.
+        // ErrorBean; for any other payload it stays up.
         Utils.showSpinner(activity, getString(R.string.privacy_terms_spinner_msg_part1), getString(R.string.privacy_terms_spinner_msg_part2));
         // A new service object is made for each fetch and bound to the attached activity.
         PrivacyTermsServiceClass services = new PrivacyTermsServiceClass(activity);
@@ -207,19 +257,26 @@
         @Override
         public void onSuccess(Object data) {
 
+            final boolean openTerms = landingFragment.finishTermsRequest();
+
             // Only a PrivacyTermsDetail payload counts; null or any other type is ignored.
             if (data != null && data instanceof PrivacyTermsDetail) {
                 landingFragment.termsDetail = (PrivacyTermsDetail) data;
-                // The listeners are attached after termsDetail is stored, so a click on the terms
-                // row passes the loaded detail on.
-                landingFragment.registerClickListeners();
 
                 Utils.hideSpinner();
+
+                // The page is opened after termsDetail is stored, so it gets the loaded detail.
+                if (openTerms) {
+                    landingFragment.openTermsOfUse();
+                }
             }
         }
 
         @Override
         public void OnError(Object error) {
+            // There is nothing to open after a failure, so the returned wish is not needed.
+            landingFragment.finishTermsRequest();
+
             final Activity activity = landingFragment.activity;
             if (error instanceof ErrorBean) {
                 Utils.hideSpinner();
@@ -231,10 +288,11 @@
                 String title = errorUtility.getErrorTitle(activity, errorCode);
                 // The fixed title and message resource ids are passed to the constructor;
                 // setContent and setTitle are then called with the text looked up for the error
-                // code, and backAction is the close action.
+                // code. stayAction is the close action, because the other rows still work and the
+                // terms row can be tapped to try again.
                 final EnhancedContentModal dialog =
                         new EnhancedContentModal(activity, R.string.E_T_4032420,
-                                R.string.E_4032420, R.string.close_text, landingFragment.backAction);
+                                R.string.E_4032420, R.string.close_text, landingFragment.stayAction);
                 dialog.setContent(msg, true);
                 dialog.setTitle(title);
                 dialog.setErrorIconVisible(true);
@@ -246,16 +304,13 @@
     }
 
     /**
-     * Goes back through the drawer activity's onBackPressed; if the activity is not a
-     * CardDrawerActivity, or is null, it does nothing.
-     */
-    Runnable backAction = new Runnable() {
+     * Close action of the error modal. It does nothing on purpose: the user stays on the landing
+     * screen once the modal is closed.
+     */
+    private final Runnable stayAction = new Runnable() {
         @Override
         public void run() {
-            if (activity instanceof CardDrawerActivity) {
-                ((CardDrawerActivity) activity).onBackPressed();
-            }
-
+            // Nothing to do, the landing screen is usable without the terms.
         }
     };
 }
